Opening a contact's QR code screen builds the code synchronously on the main thread while the fragment starts. The encoder is asked for a 1000-pixel bitmap, and the screen cannot draw or respond until that finishes, which can make the transition feel stuck on slower devices. The code should be generated in the background and shown once it is ready. Leaving the screen before it is done must not touch a view that is gone. An encoding failure should still leave the image as it was, and the back navigation must behave exactly as today.

Today `onStart` calls `makeQRCode`, and that method does everything in one go on the calling thread. It looks up the image view through `getActivity().findViewById(R.id.qrCode)`, builds a `QRCodeEncoder` for `contactID` with a dimension of 1000, calls `encodeAsBitmap()` and sets the result on the image view. `onStart` runs on the main thread, so the whole encoding, including filling a bitmap whose requested size is 1000, happens before the fragment can finish starting and draw its first frame. The cause of the stall is simply where the work runs, not the encoder itself.

The fix I want is to split `makeQRCode` into two halves. The expensive half is building the encoder and calling `encodeAsBitmap()`, and it needs nothing from the UI but the id string. The cheap half is putting the bitmap into the image view, and it must run on the main thread. Android's `AsyncTask` matches that shape exactly: `doInBackground` gets the id and returns a `Bitmap`, and `onPostExecute` runs back on the main thread with that bitmap. I use a private inner class for it, so nothing new shows up on the fragment's public surface. `makeQRCode` stays public with the same signature and now only starts the task.

I also considered starting a plain thread and posting back through the image view. But then I would have to handle cancellation and the hop back to the main thread myself, and `AsyncTask` already gives both. It needs only one new import, `android.os.AsyncTask`, from the platform the file already builds on.

Moving the work off the main thread creates a new timing problem. The result now arrives after `onStart` has returned, and by then the user may have left the screen. The old lookup through the activity would then find no view, or the wrong one. So the task result is bound to the fragment's own view instead. In `onPostExecute` I return early if the bitmap is null, if the fragment is no longer added, or if `getView()` is null. Only otherwise do I look up `R.id.qrCode` through `getView()`. The layout inflated in `onCreateView` is `fragment_qrcode`, and it probably contains that image view, since the current lookup finds it once the view is attached.

I keep a reference to the running task in a field. A new `onStop` cancels it, and `makeQRCode` cancels any earlier task before starting a new one. When the fragment is stopped and started again, for example after the app goes to the background, only the latest task can deliver a bitmap. A cancelled `AsyncTask` never reaches `onPostExecute`, so a stale result cannot overwrite a fresh one. Cancelling in `onStop` also keeps the inner class, which holds a reference to the fragment, from outliving the screen longer than needed. I call `super.onStop()` first, in line with the existing `super.onStart()` call.

The failure behaviour stays as it is. On a `WriterException` the background half prints the stack trace and returns null. `onPostExecute` then returns without touching the image view, which keeps whatever it showed before, as the current comment promises. The encoder arguments stay identical: the id, null, "TEXT_TYPE", `BarcodeFormat.QR_CODE.toString()` and 1000. So the encoded content that other devices scan does not change.

Two comments become false and need rewriting. The one in `onStart` says the code is built there because the view is found through the activity. It should now say the generation starts there because the fragment's view exists by then. The Javadoc of `makeQRCode` says it encodes and shows the code. It should now say it starts the encoding in the background and shows the code once it is ready. `onCreateView` still sets `contactID` before `onStart`, so the id handed to `execute` is always set. `getReturnTargetFragment` is untouched. For the own identifier it still returns `ChatlistFragment.newInstance()`, and for anyone else `ContactListFragment.newInstance()`.

Take `QRCodeFragment.newInstance(BOB)` as an example, as a screen test does. Under the present lines, `onStart` does not return until the encoder has produced the bitmap and `setImageBitmap` has been called. Under the new lines, `onStart` returns right after `execute`, the fragment is shown with an empty image view, and a moment later the bitmap for BOB's id appears. If the user presses back before that, `onStop` cancels the task and no view is touched. The check that the shown fragment is a `QRCodeFragment` does not depend on the bitmap, so it holds either way.

A test should pin down three things. After the background work is allowed to run, the image view inside the fragment's own view holds a non-null drawable. Stopping the fragment before that work completes leaves the view unchanged and throws nothing. Calling `makeQRCode` twice in a row leads to a single bitmap being set, not two racing updates. The existing return-target behaviour for the own id versus another contact's id is also worth keeping under test, since it must be unaffected.

@@ -2,6 +2,7 @@
 
 import android.app.Fragment;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,7 @@
  */
 public class QRCodeFragment extends Fragment implements ReturnTargetFragmentInterface {
 	private String contactID;
+	private AsyncTask<String, Void, Bitmap> qrCodeTask;
 
 	/**
 	 * Creates a new QRCodeFragment.
@@ -47,28 +49,61 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// Built in onStart because makeQRCode finds the image view through the activity, which
-		// only works once this fragment's view is attached.
+		// Generation starts in onStart because the result is shown in this fragment's own view,
+		// which exists by now.
 		makeQRCode();
 	}
 
+	@Override
+	public void onStop() {
+		super.onStop();
+		// A code that is still being generated is no longer needed once the screen is left.
+		if (qrCodeTask != null) {
+			qrCodeTask.cancel(true);
+			qrCodeTask = null;
+		}
+	}
+
 	/**
-	 * Encodes the contact id as a QR code in the TEXT_TYPE format and shows it
-	 * in the image view.
+	 * Starts encoding the contact id as a QR code in the TEXT_TYPE format in
+	 * the background and shows it in the image view once it is ready.
 	 */
 	public void makeQRCode() {
-		ImageView imageView = (ImageView) getActivity().findViewById(R.id.qrCode);
-		// Dimension passed to the encoder for the generated bitmap.
-		int qrCodeDimension = 1000;
+		if (qrCodeTask != null) {
+			qrCodeTask.cancel(true);
+		}
+		qrCodeTask = new QRCodeTask();
+		qrCodeTask.execute(contactID);
+	}
 
-		QRCodeEncoder qrCodeEncoder = new QRCodeEncoder(contactID, null, "TEXT_TYPE", BarcodeFormat.QR_CODE.toString(), qrCodeDimension);
+	/**
+	 * Encodes a contact id off the main thread and puts the result into this
+	 * fragment's image view.
+	 */
+	private class QRCodeTask extends AsyncTask<String, Void, Bitmap> {
+		@Override
+		protected Bitmap doInBackground(String... ids) {
+			// Dimension passed to the encoder for the generated bitmap.
+			int qrCodeDimension = 1000;
 
-		try {
-			Bitmap bitmap = qrCodeEncoder.encodeAsBitmap();
+			QRCodeEncoder qrCodeEncoder = new QRCodeEncoder(ids[0], null, "TEXT_TYPE", BarcodeFormat.QR_CODE.toString(), qrCodeDimension);
+
+			try {
+				return qrCodeEncoder.encodeAsBitmap();
+			} catch (WriterException e) {
+				// On an encoding failure the image view keeps whatever it showed before.
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			if (bitmap == null || !isAdded() || getView() == null) {
+				return;
+			}
+			ImageView imageView = (ImageView) getView().findViewById(R.id.qrCode);
 			imageView.setImageBitmap(bitmap);
-		} catch (WriterException e) {
-			// On an encoding failure the image view keeps whatever it showed before.
-			e.printStackTrace();
 		}
 	}
 
